Both job-status dialogs in the video works list, the one for a failed (-1) row and the one for a waiting (0) row, are written out twice: once for render type 31 and once for everything else. The two copies repeat the same text, the same refresh or join action and the same delete action, so a change to one can easily miss the other. Each dialog should be described once, with render type 31 adding only its back-to-edit action. What users see and can do must not change.

Tapping a row with job_status -1 builds a CustomDialogBean and a CustomDialogCallback in two nearly identical branches, split on render_type == 31. Both branches use the same content text built from update_time, dismiss on the first and cancel buttons, label the first button refresh_state in red, refresh on oneClick and call requestDeleteJob on cancelClick. Only a few things differ. The type-31 branch uses style 3, dismisses on the second button, labels it reback_toEdit and calls reDrawJob from twoClick. Its builder chain also calls withOneBold(true) and later withOneBold(false), so its first button ends up not bold, while the other branch keeps it bold. showWaitingSubmitDialog has the same split. Style 4 with join, back-to-edit and delete_the_preview on buttons one to three is set against style 3 with join and delete_the_preview on buttons one and two. The oneClick that opens VIPActivity is copied word for word in both.

I want to build each bean once from the shared calls and then apply only what type 31 changes, style included. The builder methods change the bean in place: showWaitingSubmitDialog already calls them on customDialogBean without using their result. So a follow-up if block on the same instance works. One callback then serves both render types. Its per-button actions depend on a final local flag, canRedraw, computed once from render_type == 31. In the failed-row dialog, twoClick calls reDrawJob only when that flag is set and otherwise falls through to super.twoClick, which is what the non-31 dialog got before because it did not override the method. In the waiting dialog, twoClick means back to edit for type 31 and delete for the rest, and threeClick deletes only for type 31, keeping the super calls the old overrides made. I also route the refresh in oneClick through refreshRendingWork, which does exactly the same null check on refreshLayout, instead of repeating it inline.

One alternative is a helper that takes the style and button labels as parameters. The callbacks differ in which button maps to which action, though, so such a helper would need several parameters and would hide more than it saves. Another is to keep two callbacks and share only the bean. That leaves the duplicated delete and VIP logic, which is where drift would hurt most.

Take a failed row with render_type 31. Today it gets style 3, a non-bold red refresh button, a dismissing back-to-edit button and delete on cancel. Under the merged code it gets the shared calls plus withStyle(3), withTwoDismiss(true), withTwoContent(reback_toEdit) and withOneBold(false), which gives the same result. A failed row with render_type 5 gets style 2 and withOneBold(true) as before, and no second button. A waiting row with render_type 5 still shows delete_the_preview as button two, and tapping it still reaches deleteConfirmDialog.

This assumes the bean's setters do not depend on call order. The only setter called twice is withOneBold, and the merged chain keeps the last value each type had before. A test should open each dialog for a type-31 row and for another render type and check the style, the button labels and the action behind every button.

@@ -163,53 +163,41 @@
                 // Render type 31 gets style 3 with a third action that moves the job back to
                 // editing through reDrawJob; other render types get style 2 with only refresh and
                 // delete.
-                if (itemData.render_type == 31) {
-                    String content = String.format(getString(R.string.work_time), itemData.update_time);
-                    CustomDialogBean customDialogBean = new CustomDialogBean().withContent(content).withStyle(3).
-                            withOneDismiss(true).withCancelDismiss(true).withTwoDismiss(true).
-                            withOneBold(true).withOneContent(getString(R.string.refresh_state)).withTwoContent(getString(R.string.reback_toEdit)).withCancelContent(getResources().getString(R.string.works_delete)).
-                            withOneBold(false).withOneColorRed(true);
-                    DialogUtils.showCustomDialog(getActivity(), customDialogBean, new CustomDialogCallback() {
-                        @Override
-                        public void oneClick(String s) {
-                            if (null != refreshLayout) {
-                                refreshLayout.startRefresh();
-                            }
+                final boolean canRedraw = itemData.render_type == 31;
+                String content = String.format(getString(R.string.work_time), itemData.update_time);
+                CustomDialogBean customDialogBean = new CustomDialogBean().withContent(content).
+                        withOneDismiss(true).withCancelDismiss(true).
+                        withOneContent(getString(R.string.refresh_state)).
+                        withCancelContent(getResources().getString(R.string.works_delete)).
+                        withOneColorRed(true);
+                if (canRedraw) {
+                    customDialogBean.withStyle(3).withTwoDismiss(true).
+                            withTwoContent(getString(R.string.reback_toEdit)).withOneBold(false);
+                } else {
+                    customDialogBean.withStyle(2).withOneBold(true);
+                }
+                DialogUtils.showCustomDialog(getActivity(), customDialogBean, new CustomDialogCallback() {
+                    @Override
+                    public void oneClick(String s) {
+                        refreshRendingWork();
+                    }
+
+                    @Override
+                    public void cancelClick(String s) {
+                        // Deletes by project_id on the server; the row leaves the local list
+                        // only after a 200 answer.
+                        requestDeleteJob(itemData.project_id, position);
+                    }
+
+                    @Override
+                    public void twoClick(String s) {
+                        if (canRedraw) {
+                            reDrawJob(position, itemData);
+                        } else {
+                            super.twoClick(s);
                         }
-
-                        @Override
-                        public void cancelClick(String s) {
-                            // Deletes by project_id on the server; the row leaves the local list
-                            // only after a 200 answer.
-                            requestDeleteJob(itemData.project_id, position);
-                        }
-
-                        @Override
-                        public void twoClick(String s) {
-                            reDrawJob(position, itemData);
-                        }
-                    });
-                } else {
-                    String content = String.format(getString(R.string.work_time), itemData.update_time);
-                    CustomDialogBean customDialogBean = new CustomDialogBean().withContent(content).withStyle(2).
-                            withOneDismiss(true).withCancelDismiss(true).
-                            withOneContent(getString(R.string.refresh_state)).withOneBold(true).
-                            withCancelContent(getResources().getString(R.string.works_delete)).
-                            withOneColorRed(true);
-                    DialogUtils.showCustomDialog(getActivity(), customDialogBean, new CustomDialogCallback() {
-                        @Override
-                        public void oneClick(String s) {
-                            if (null != refreshLayout) {
-                                refreshLayout.startRefresh();
-                            }
-                        }
-
-                        @Override
-                        public void cancelClick(String s) {
-                            requestDeleteJob(itemData.project_id, position);
-                        }
-                    });
-                }
+                    }
+                });
                 break;
 
             case 0:
@@ -303,56 +291,47 @@
         // Render type 31 uses the four-button style with an extra back-to-edit action. In both
         // branches the delete action goes through deleteConfirmDialog, which deletes
         // Config.jobState.will_delete_project_id rather than this row.
-        if (itemData.render_type == 31) {
-            customDialogBean.withStyle(4).withCancelContent(getResources().getString(R.string.cancel)).
-                    withOneContent(getString(R.string.join)).
-                    withTwoContent(getString(R.string.reback_toEdit)).withThreeContent(getString(R.string.delete_the_preview)).
-                    withContent(descContent).withCancelable(true).withCancelDismiss(true);
-            DialogUtils.showCustomDialog(getActivity(), customDialogBean, new CustomDialogCallback() {
-
-                @Override
-                public void oneClick(String s) {
-                    // The join action opens the VIP screen.
-                    Intent intent = new Intent(getActivity(), VIPActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void twoClick(String s) {
-                    super.twoClick(s);
+        final boolean canRedraw = itemData.render_type == 31;
+        customDialogBean.withCancelContent(getResources().getString(R.string.cancel)).
+                withOneContent(getString(R.string.join)).
+                withContent(descContent).withCancelable(true).withCancelDismiss(true);
+        if (canRedraw) {
+            customDialogBean.withStyle(4).withTwoContent(getString(R.string.reback_toEdit)).
+                    withThreeContent(getString(R.string.delete_the_preview));
+        } else {
+            customDialogBean.withStyle(3).withTwoContent(getString(R.string.delete_the_preview));
+        }
+        DialogUtils.showCustomDialog(getActivity(), customDialogBean, new CustomDialogCallback() {
+
+            @Override
+            public void oneClick(String s) {
+                // The join action opens the VIP screen.
+                Intent intent = new Intent(getActivity(), VIPActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void twoClick(String s) {
+                super.twoClick(s);
+                if (canRedraw) {
                     // Moves the job back to editing, which first removes the row from the local
                     // list.
                     reDrawJob(position, itemData);
-                }
-
-                @Override
-                public void threeClick(String s) {
-                    super.threeClick(s);
+                } else {
                     //删除草稿侧数据
                     deleteConfirmDialog();
                 }
-            });
-        } else {
-            customDialogBean.withStyle(3).withCancelContent(getResources().getString(R.string.cancel)).
-                    withOneContent(getString(R.string.join)).
-                    withTwoContent(getString(R.string.delete_the_preview)).
-                    withContent(descContent).withCancelable(true).withCancelDismiss(true);
-            DialogUtils.showCustomDialog(getActivity(), customDialogBean, new CustomDialogCallback() {
-
-                @Override
-                public void oneClick(String s) {
-                    Intent intent = new Intent(getActivity(), VIPActivity.class);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void twoClick(String s) {
-                    super.twoClick(s);
+            }
+
+            @Override
+            public void threeClick(String s) {
+                super.threeClick(s);
+                if (canRedraw) {
                     //删除草稿侧数据
                     deleteConfirmDialog();
                 }
-            });
-        }
+            }
+        });
     }
 
     /***
